When someone reorders tide rows in the edit list, nothing marks the row they have picked up. It only follows the finger, and neither the pick-up nor a change of place can be felt, so it is easy to doubt that the drag has started or that the row has moved. Make the held row stand out from its neighbours until it has settled after release. Give haptic feedback when a row is picked up and each time a move is accepted, but not when a move is refused. Which moves are allowed must stay as it is.

The `ItemTouchHelper` callback does two things for a drag today. `onMove` passes both adapter positions to `presenter.moveItem` and returns its result, and `onSelectedChanged` calls its super method and then sets the presenter's loading flag. Neither one touches the row itself, so the only visual response is what the library does by default, which is to translate the held view and draw it above its siblings.

That is thin feedback for this gesture. The touch listener in `DragViewHolder` calls `startDrag` as soon as its touch branch runs, with no long press in between that would give the usual vibration. A finger resting on the handle without moving therefore has already begun a drag, and the user has no sign of it. In the same way, when the presenter refuses a move, the user learns that only by noticing that the neighbouring rows did not shift.

I want two signals. The first is a lifted look: the held row grows slightly and becomes a little transparent, so that it separates from the list while the row beneath it can still be made out. The second is haptic: a long-press effect on pick-up and a lighter tap for each move that the presenter accepts. A refused move stays silent, which makes the tap carry information instead of being noise.

The start of the lift belongs in `onSelectedChanged`, because that is where the action state becomes `ACTION_STATE_DRAG` and the holder is available. The end does not belong there. When the state goes back to idle, the holder argument is null, so I would have to remember the last held row in a field. `clearView` already receives the holder, and `ItemTouchHelper` calls it when the interaction with the row is over and the row has moved into its slot. Using it avoids the extra state and keeps the row lifted while it glides home.

I considered setting the look directly in the touch listener, next to `startDrag`. That would tie it to the press and not to the drag: the helper can decline to start a drag, and the listener does not hear when one finishes. The callback follows the real lifecycle, so both halves of the effect go there, and `DragViewHolder` only gets the functions that apply the look.

Scale and alpha are the right properties because `ItemTouchHelper` positions the held row through its translation and also manages its elevation during a drag. Animating translation or elevation myself would compete with the helper on every frame. `super.clearView` resets the helper's own properties, so I call it first and then animate scale and alpha back to 1. I apply the look to `itemView` as a whole, so it does not depend on which child views the row happens to show.

In `onMove`, I keep the presenter's answer in a local, give the tap if it is true, and return the same value. Suppose the held row is at position 3 and the target at position 2. If `moveItem` returns true, the present code returns true and nothing else happens; the new code gives one tap and returns true. If `moveItem` returns false, both versions return false and there is no tap. `moveItem` is still called exactly once with the same two positions, so the rules for reordering do not change.

For the look itself, take a row that is 1000 pixels wide. At present it is drawn 1000 pixels wide and fully opaque throughout the drag. With a scale of 1.03 and an alpha of 0.9, it grows to 1030 pixels, which is 15 pixels on each side, and reaches that state in 150 milliseconds. After `clearView` it returns to 1000 pixels and full opacity over the same duration. The overhang is small, and the list's side padding probably absorbs it, but that has to be checked on a narrow screen.

Recycling is the edge case that needs care. If a new list arrives during a drag and removes the held row, its holder can return to the pool while it is still lifted or halfway through the settle animation. The next location bound to that holder would then appear enlarged and faded. I therefore override `onViewRecycled` to cancel the animator and set scale and alpha to 1 immediately. A late `clearView` for the same holder then only animates from 1 to 1, which is harmless.

Only location rows use `DragViewHolder`, so the calls in `clearView` and `onViewRecycled` use a safe cast, and labels and placeholders pass through untouched. Picking a row up again shortly after release also works, because a `ViewPropertyAnimator` starts from the current values and replaces the running animation of the same property. The reset assumes that the row's root has an alpha of 1 in its layout, which is probably so but should be confirmed. `performHapticFeedback` follows the user's system setting for touch vibration, so no separate option is needed here.

The header comment describes what happens for the length of a drag, so it should mention the lifted row and the haptic feedback as well. The three values for the look go into the companion object as private constants, which the nested holder class can read. The `create` function beside them keeps its signature, so `HomeController`, which calls it with the forecast location, is unaffected.

A test should pin down the callback more than the exact numbers. With `moveItem` stubbed to return true and then false, `onMove` should return the same value each time and request feedback only in the first case. After the drag state is set, the holder's view should end up with a scale above 1, and after `clearView` it should come back to 1. Finally, recycling a lifted holder should leave scale and alpha at exactly 1 without waiting for an animation. How the two vibrations feel has to be judged on a device.

@@ -3,7 +3,9 @@
  * gestures and button presses to a presenter. The presenter pushes rows through showItems, and the
  * adapter diffs each new list against the previous one. Drags start only from a row's drag handle.
  * ItemTouchHelper reports each move to presenter.moveItem and sets the presenter's loading flag
- * for as long as a drag lasts. The edit button saves or shows the overview, depending on whether
+ * for as long as a drag lasts. The held row is drawn lifted until it has settled in its slot, and
+ * both the pick-up and every accepted move give haptic feedback.
+ * The edit button saves or shows the overview, depending on whether
  * showContent or showEmptyState ran last. The view binding exists only between onContentInflated
  * and onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -170,7 +173,12 @@
             ): Boolean {
                 // The presenter decides whether the move happens; a true result tells
                 // ItemTouchHelper that the dragged item now sits at the target position.
-                return presenter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                val moved = presenter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+                if (moved) {
+                    // A refused move stays silent, so the tap always means the row changed place.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+                return moved
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -185,6 +193,23 @@
                 // actionState is DRAG when a drag begins and IDLE when it ends or is cancelled, so
                 // loading is true for exactly the length of the drag.
                 presenter.setLoading(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+
+                // viewHolder is null once the drag ends, so the lift is taken back in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+                    viewHolder is DragViewHolder
+                ) {
+                    viewHolder.setLifted(true)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            // Called when the released row has moved into its slot.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                (viewHolder as? DragViewHolder)?.setLifted(false)
             }
         }
     )
@@ -302,6 +327,13 @@
             }
         }
 
+        // A held row can be removed by a new list and its holder reused before the lift has been
+        // animated back, so the next row bound to the holder must start out flat.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as? DragViewHolder)?.resetLift()
+        }
+
         override fun getItemViewType(position: Int): Int {
             return when (items[position]) {
                 is TideRow.Label -> 0
@@ -367,9 +399,40 @@
                 }
             }
         }
+
+        /**
+         * Animates the row into or out of its lifted look. Only scale and alpha are used, because
+         * ItemTouchHelper controls the translation and elevation of a dragged row.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(if (lifted) LIFTED_ALPHA else 1f)
+                .setDuration(LIFT_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Drops the lifted look at once, without an animation.
+         */
+        fun resetLift() {
+            itemView.animate().cancel()
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            itemView.alpha = 1f
+        }
     }
 
     companion object {
+        /**
+         * Look of a row while it is dragged, and the time it takes to reach or leave that look.
+         */
+        private const val LIFTED_SCALE = 1.03f
+        private const val LIFTED_ALPHA = 0.9f
+        private const val LIFT_DURATION_MS = 150L
+
         /**
          * Builds the controller with arguments from SecondLevelController.createArguments for the
          * given location.
